The cube can only drop units one triple at a time. To discard everything filed under a first key, a second key or a third key, a caller has to walk the whole unit set and remove matches, or reach into the inner maps. Those inner maps are only read-only at the outer level, and emptying one by hand leaves an empty inner map behind, which breaks isEmpty and the unit iterator. The cube should be able to remove every unit for a given key at any of the three levels. It should report how many units went, and it should keep its no-empty-inner-map rule.

Right now removal works on exactly one triple. `remove(key1, key2, key3)` finds the key3 map, removes the entry, and then prunes. The emptied key3 map is dropped from its key1 map, and if that empties the key1 map, it is dropped from `backingMap`. The unit set's `remove` and the unit iterator's `remove` also work one unit at a time. Nothing removes a whole slice of the cube, such as all units whose first key is some value. That is a natural operation for a structure keyed this way.

A caller who wants a slice removal today has two choices, and both are poor. The first is to iterate `unitSet()` and call `remove` on the iterator for every unit whose key matches. That visits every unit in the cube, even when the slice is one `backingMap` entry. The second is to use `getBackingMap()`. Only the outer map is wrapped, so `getBackingMap().get(k1).clear()` or `.remove(k2)` reaches the cube's own maps. It can leave an empty key2 map or an empty key3 map in place. After that, `isEmpty` answers false for a cube with no units, and `UnitIterator.hasNext` can return true while `next` then finds nothing, which the comment on `hasNext` warns about. So the easy path breaks the invariant the file depends on.

I want three public operations, one per level: `removeKey1`, `removeKey2` and `removeKey3`. Each takes a single key as `Object`, like the matching `containsKey1/2/3`, and returns an `int` count of removed units. A count fits the existing `size()`, which is an `int` sum, and it costs nothing extra. A caller that needs the values can read them first. A boolean would lose information, and returning a copied map would force allocation on every call.

`removeKey1` is the cheapest. One removal from `backingMap` detaches the whole key2 map for that key. I then sum the sizes of its key3 maps to get the count. The detached map is no longer reachable from the cube, so reading it afterwards is safe. Nothing inside the cube can become empty as a result: either the entry is gone, or nothing was there.

`removeKey2` has to visit every key1 map, as `containsKey2` does. I iterate `backingMap.values()` with an explicit iterator. For each key1 map I remove the key2 entry. If it was there, I add the detached key3 map's size to the count, and if the key1 map is now empty, I drop it through `Iterator.remove`. Removing from the inner map while iterating the outer one is fine, because they are different maps. The outer removal goes through the iterator, which is the same assumption `UnitIterator.remove` already makes about `backingMap`'s views.

`removeKey3` goes one level deeper, with a nested iterator over each key1 map's values. For each key3 map I remove the key. `put` refuses null values, so a non-null return means exactly one unit went away. That lets me count without a separate `containsKey` probe. An emptied key3 map is dropped through the inner iterator. After the inner loop, an emptied key1 map is dropped through the outer iterator. This is the same bottom-up pruning `remove` does, applied across the whole cube.

Foreign key types need the same care as lookups. `contains`, `get` and the lookups in `remove` run through `safeGet` and `safeContainsKey`, so a sorted map's ClassCastException turns into a miss there. A plain `map.remove` with a foreign key type would throw instead. I add a `safeRemove` helper shaped exactly like `safeGet`, which returns null on ClassCastException, and use it at every removal point in the three new methods. A null key returns 0 straight away, matching how every other method treats nulls as misses.

Take the cube {a:{x:{p=1}}, b:{x:{q=2}, y:{p=3}}}. Today, removing everything under key2 `x` needs a full walk of the three units and two iterator removals. With `removeKey2("x")`, the key1 map for `a` loses `x`, counts 1, and is then empty, so `a` leaves `backingMap`. The map for `b` loses `x` and counts 1, but still holds `y`, so it stays. The result is 2, and the cube is {b:{y:{p=3}}}.

On the same starting cube, `removeKey3("p")` takes `p=1` out of a/x. That empties it, so `x` goes and then `a` goes. It also takes `p=3` out of b/y, which empties it, so `y` goes, while `b` survives with `x`. The result is 2, and the cube is {b:{x:{q=2}}}. `removeKey1("b")` on the original returns 1 + 1 = 2 and leaves {a:{x:{p=1}}}. `removeKey1("z")` returns 0 and changes nothing.

I considered building the three methods on top of the unit iterator with a key filter. That keeps pruning in one place, but every call would cost a full scan. `removeKey1` in particular should be a single map removal, and `removeKey2` needs only one lookup per first key. The iterator route would also create an immutable unit per element just to read a key. Writing the loops directly keeps the cost in line with the `containsKey` methods at the same level.

Some comments also need updating. The file header says `remove` is what deletes emptied inner maps; it should say the single-key removals do too, since `isEmpty` and the unit iterator rely on all of them. The note on `safeContainsKey` should mention `safeRemove` beside `safeGet`. The comment on `containsKey2` lists the methods that scan every map, and it should include the new key2 and key3 removals. The javadoc on `remove` should point to the slice removals. The methods are additions, so `HashBasedCube`'s overrides of `contains`, `get`, `remove` and the rest keep compiling and behaving as before.

A test should check the counts and the resulting cube for the examples above. After removals that empty the cube, it should check that `isEmpty()` is true and that a fresh unit iterator's `hasNext()` is false. It should check that a null key or an absent key returns 0 and leaves `size()` unchanged. For a cube backed by sorted maps, it should check that a key of the wrong type returns 0 instead of throwing. It should also check that iterating `unitSet()` after each removal yields exactly the remaining units.

@@ -1,8 +1,9 @@
 /*
  * Stores each value in three levels of nested maps (backingMap, then a key2 map, then a key3 map),
  * and each Cube operation walks them. put creates missing inner maps through the two supplied
- * factories, and remove deletes any inner map it empties, so neither leaves an empty inner map
- * behind; isEmpty and the unit iterator depend on that. put refuses null keys and values, and
+ * factories, and remove and the single-key removals (removeKey1, removeKey2, removeKey3) delete
+ * any inner map they empty, so none of them leaves an empty inner map behind; isEmpty and the unit
+ * iterator depend on that. put refuses null keys and values, and
  * lookups with nulls simply miss. The unit set and values collection are lazily created live views
  * over the same maps, and equals and hashCode are defined through the unit set.
  */
@@ -71,7 +72,7 @@
   /**
    * Turns a ClassCastException that a map may throw for a key of the wrong type into a miss.
    * Queries with foreign key types therefore return false or null instead of failing; safeGet does
-   * the same for lookups.
+   * the same for lookups and safeRemove for removals.
    */
   static boolean safeContainsKey(Map<?, ?> map, Object key)
   {
@@ -89,14 +90,43 @@
     return null;
   }
 
+  static <V> V safeRemove(Map<?, V> map, Object key)
+  {
+    try {
+      return map.remove(key); } catch (ClassCastException ignored) {
+    }
+    return null;
+  }
+
   public boolean containsKey1(Object key1)
   {
     return (key1 != null) && (safeContainsKey(this.backingMap, key1));
   }
 
   /**
+   * Removes every unit whose first key is key1 and returns how many were removed. The whole key2
+   * map is detached at once, so no empty inner map can remain. Null or unknown keys return 0.
+   */
+  public int removeKey1(Object key1)
+  {
+    if (key1 == null) {
+      return 0;
+    }
+    Map<K2, Map<K3, V>> level1Map = safeRemove(this.backingMap, key1);
+    if (level1Map == null) {
+      return 0;
+    }
+    int removed = 0;
+    for (Map<K3, V> level2Map : level1Map.values()) {
+      removed += level2Map.size();
+    }
+    return removed;
+  }
+
+  /**
    * Scans the key2 map of every key1, so the cost grows with the number of first keys.
-   * containsKey3 and containsValue likewise scan every (key1, key2) map.
+   * removeKey2 does the same; containsKey3, removeKey3 and containsValue likewise scan every
+   * (key1, key2) map.
    */
   public boolean containsKey2(Object key2)
   {
@@ -109,6 +139,30 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Removes every unit whose second key is key2 and returns how many were removed. A key1 map left
+   * empty is dropped from backingMap. Null or unknown keys return 0.
+   */
+  public int removeKey2(Object key2)
+  {
+    if (key2 == null) {
+      return 0;
+    }
+    int removed = 0;
+    Iterator<Map<K2, Map<K3, V>>> level1Iterator = this.backingMap.values().iterator();
+    while (level1Iterator.hasNext()) {
+      Map<K2, Map<K3, V>> level1Map = level1Iterator.next();
+      Map<K3, V> level2Map = safeRemove(level1Map, key2);
+      if (level2Map != null) {
+        removed += level2Map.size();
+        if (level1Map.isEmpty()) {
+          level1Iterator.remove();
+        }
+      }
+    }
+    return removed;
   }
 
   public boolean containsKey3(Object key3)
@@ -121,6 +175,37 @@
         if (safeContainsKey(level2Map, key3))
           return true;
     return false;
+  }
+
+  /**
+   * Removes every unit whose third key is key3 and returns how many were removed. Emptied key3 and
+   * key2 maps are pruned from the bottom up, as remove does. Null or unknown keys return 0.
+   */
+  public int removeKey3(Object key3)
+  {
+    if (key3 == null) {
+      return 0;
+    }
+    int removed = 0;
+    Iterator<Map<K2, Map<K3, V>>> level1Iterator = this.backingMap.values().iterator();
+    while (level1Iterator.hasNext()) {
+      Map<K2, Map<K3, V>> level1Map = level1Iterator.next();
+      Iterator<Map<K3, V>> level2Iterator = level1Map.values().iterator();
+      while (level2Iterator.hasNext()) {
+        Map<K3, V> level2Map = level2Iterator.next();
+        // No null value is ever stored, so a non-null result means one unit was removed.
+        if (safeRemove(level2Map, key3) != null) {
+          removed++;
+          if (level2Map.isEmpty()) {
+            level2Iterator.remove();
+          }
+        }
+      }
+      if (level1Map.isEmpty()) {
+        level1Iterator.remove();
+      }
+    }
+    return removed;
   }
 
   /**
@@ -246,7 +331,8 @@
   }
 
   /**
-   * Null or unknown keys return null and change nothing.
+   * Null or unknown keys return null and change nothing. removeKey1, removeKey2 and removeKey3
+   * remove whole slices with the same pruning.
    */
   public V remove(Object key1, Object key2, Object key3)
   {
